Tapping a push notification is reported to PushReceiver every time this activity's onCreate runs with a complete push in its intent. That includes cases that are not new taps. When the activity is recreated, for example after rotation or a process restart, the same intent comes back and the click is broadcast again. The same happens when the user reopens the app from the recent-apps list. Each of these counts as a second click.

A re-delivered launch should keep the intent for the getters but report nothing. Subclasses also need a public `isNewNotificationClick()` so they can tell a fresh tap from a re-delivery. That lets them avoid repeating their own work, such as a read request.

Today onCreate stores the application context and getIntent(), reads the extras, and asks isAvailablePush whether msgId, notiTitle, notiMsg and msgType are all non-empty. If they are, it calls sendClickEventToPushReceiver and closeForegroundServiceNotification. onNewIntent does exactly the same with the intent it receives. Neither method considers how the intent arrived. Android hands an activity its original launch intent again in two common situations. The first is recreation, after a configuration change or after the process was killed and restored, where onCreate gets a non-null savedInstanceState. The second is a relaunch from the recent-apps list after the activity finished, where the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the notification was not tapped again, yet the code cannot tell the difference.

Take a complete push with msgId "m1" that opens the activity, followed by a rotation. Under the present lines onCreate runs twice with the same extras. PushReceiver gets two broadcasts with action "pushreceiver.badge.action" and "pushreceiver.badge.type" 2, and if richPushType is "A" or "S" the matching service is stopped twice. Under the new lines the second onCreate sees a non-null savedInstanceState. It keeps the intent so getPushMsg and getAppLink still work, logs that the click event was skipped, and sends nothing. Reopening from recents gives the same result through the history flag instead of the saved state.

The fix belongs in onCreate. onNewIntent is only called for an intent that is really being delivered anew, typically a further tap while the activity sits on top. So it still reports every complete push, exactly as it does now. I add a small private isRedeliveredIntent(savedInstanceState, intent) check. It returns true when savedInstanceState is non-null or when intent.getFlags() has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate calls it right after both fields are assigned.

Assigning the fields before the check matters. The class comment promises that the getters and requestReadMsg work once onCreate has run, and a recreated activity still has to show the push it was opened for. So the early return in onCreate comes after this.context and this.intent are set. Only the click broadcast and the service stop are skipped. Because it is a return inside our onCreate, a subclass's own onCreate still continues normally after its super call.

The duplicated block in both lifecycle methods moves into one private handleNotificationClick(intent). It reads the extras, runs isAvailablePush, and on success sends the broadcast and stops the rich-notification service, in the same order as today. Sharing it makes sure both paths set the new state the same way. The comment that explained the four-field rule moves with the code, so it stays accurate.

Subclasses need to know which case they are in. A typical subclass calls requestReadMsg or navigates on the app link in its onCreate. After a rotation it would repeat that work even though we no longer repeat the click. So I keep a private boolean, newNotificationClick, and expose it through a public isNewNotificationClick(). It is true only when the most recently delivered intent was a complete push whose click was reported just now. It is false for a re-delivered launch, for an incomplete push, and before any lifecycle method has run, since a boolean field starts as false. onNewIntent overwrites it with each new intent, which matches how the stored intent field already behaves.

I considered two alternatives. One is to remember handled msgIds, for example in the saved-state Bundle or in preferences. That adds stored data and would wrongly suppress a genuine second tap on the same notification after it was re-posted. The other is to flip a flag in onSaveInstanceState. That covers rotation but misses the recents case, where no saved state exists. The savedInstanceState-plus-flag check relies only on what the framework already tells the activity, and it needs no new storage format.

The new getter gets no context or intent guard. The other public methods log an error when called too early because they would otherwise dereference a null intent. A boolean has no such risk, and false is the honest answer before any delivery. requestReadMsg and both getters are left as they are. They still read the stored intent regardless of whether the click was new, which is exactly what a recreated screen needs.

The edge cases are mostly about intents that are not pushes. An app launched normally has no push extras. With a null savedInstanceState it goes through handleNotificationClick, fails isAvailablePush, sends nothing, and leaves the flag false, the same outcome as today. With a non-null savedInstanceState it returns early and also leaves the flag false. closeForegroundServiceNotification still compares the component class name and action against the configured values, and that is untouched. So a fresh tap that targets a different activity still only broadcasts, as before.

On the log wording, I keep the existing "[NotificationClickResultActivity]" prefix and the CLog.i level used for non-error skips such as the empty applink case. A redelivered intent is expected behaviour, not a failure, so info is the right level.

The class-level comment currently says the click is broadcast whenever the activity is created with a complete push. That becomes false, so I extend it. It now says that a recreated or recents-relaunched activity keeps the intent for the getters but reports no click, and it mentions the new method by name. The field documentation gets a short note on when the flag is true.

A test should pin down four cases. First, onCreate with a complete push and null saved state broadcasts once and makes isNewNotificationClick true. Second, the same intent with a non-null savedInstanceState broadcasts nothing, returns false, and still gives a non-null getPushMsg with the same msgId. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY behaves like the second case. Fourth, onNewIntent with a complete push always broadcasts and sets the flag, while onNewIntent with incomplete extras resets it to false.

@@ -2,7 +2,10 @@
  * Handles the tap on a push notification in an activity. When the activity is created or receives
  * a new intent, it keeps the application context and that intent, then checks that the extras form
  * a complete push. If they do, it broadcasts a click event to PushReceiver and stops the
- * rich-notification service named by the intent. The public getters and read requests all read the
+ * rich-notification service named by the intent. A launch that only re-delivers an intent already
+ * handled, because the activity is being recreated from saved state or was reopened from the
+ * recent-apps list, keeps the intent for the getters but reports no click; isNewNotificationClick
+ * tells subclasses which case they are in. The public getters and read requests all read the
  * stored intent, so they only work after onCreate or onNewIntent has run; before that they log an
  * error and return null or do nothing.
  */
@@ -37,6 +40,11 @@
      * getters describe the most recently delivered tap.
      */
     private Intent intent;
+    /**
+     * True when the stored intent is a complete push delivered for the first time and its click
+     * was reported; false for re-delivered launches, incomplete extras, or before any intent.
+     */
+    private boolean newNotificationClick;
 
     /**
      * AppLink URL
@@ -81,6 +89,16 @@
         }
 
         return appLinkUrl;
+    }
+
+    /**
+     * Whether the stored intent is a new notification tap
+     *
+     * @return true : the last delivered intent was a complete push whose click was reported now,
+     * false : re-delivered intent (recreation or recents), not a push, or no intent yet
+     */
+    public boolean isNewNotificationClick() {
+        return this.newNotificationClick;
     }
 
     /**
@@ -107,14 +125,15 @@
         // getters read them.
         this.intent = this.getIntent();
 
-        final Bundle bundle = this.intent.getExtras();
-
-        // A push counts only when msgId, notiTitle, notiMsg and msgType are all non-empty; any
-        // other launch skips both the click broadcast and the service stop.
-        if (this.isAvailablePush(bundle)) {
-            this.sendClickEventToPushReceiver(this.intent);
-            this.closeForegroundServiceNotification(this.intent);
-        }
+        // A recreated activity (rotation, process restart) or a relaunch from the recent-apps list
+        // gets the same intent back; its click was already reported, so only the getters use it.
+        if (this.isRedeliveredIntent(savedInstanceState, this.intent)) {
+            CLog.i("[NotificationClickResultActivity] onCreate() intent re-delivered, click event skipped");
+            this.newNotificationClick = false;
+            return;
+        }
+
+        this.handleNotificationClick(this.intent);
     }
 
     @Override
@@ -126,12 +145,7 @@
         // not the one that first created the activity.
         this.intent = intent;
 
-        final Bundle bundle = this.intent.getExtras();
-
-        if (this.isAvailablePush(bundle)) {
-            this.sendClickEventToPushReceiver(this.intent);
-            this.closeForegroundServiceNotification(this.intent);
-        }
+        this.handleNotificationClick(this.intent);
     }
 
     /**
@@ -151,6 +165,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports the click of a freshly delivered intent
+     *
+     * @param intent click intent
+     */
+    private void handleNotificationClick(final Intent intent) {
+        final Bundle bundle = intent.getExtras();
+
+        // A push counts only when msgId, notiTitle, notiMsg and msgType are all non-empty; any
+        // other intent skips both the click broadcast and the service stop.
+        this.newNotificationClick = this.isAvailablePush(bundle);
+
+        if (this.newNotificationClick) {
+            this.sendClickEventToPushReceiver(intent);
+            this.closeForegroundServiceNotification(intent);
+        }
+    }
+
+    /**
+     * Re-delivered intent check
+     *
+     * @param savedInstanceState onCreate saved state
+     * @param intent launch intent
+     * @return true : recreated from saved state or launched from recents, false : new launch
+     */
+    private boolean isRedeliveredIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
